Toolbar titles do not follow the in-page history. When a page opens another through the push bridge call, the toolbar takes the new title. Going back with the arrow leaves that title in place over the earlier page.

The back arrow also stays visible on the first page, where tapping it does nothing. When the page itself asks to go back, nothing happens.

Wanted: each page in the history shows the title it had when it was opened. The arrow appears only when there is an earlier page. A back request from the page behaves like the arrow.

Today the toolbar title in this fragment is set in two places only. initView sets it once from getViewTitle(), and jsPush sets it from jsBean.getTitle() just before loading the pushed URL. Nothing else touches tvTopTitle. Once a page has been pushed, its title stays no matter where the WebView goes next. That includes going back through the arrow, whose click handler simply calls mWebView.goBack().

The title therefore describes the last pushed page rather than the page on screen. Take a fragment whose getViewTitle() returns "" (the default here). It starts on its first page, and the script then calls jsPush with the title "Orders". The toolbar reads "Orders" and the WebView moves to a second history entry. Tapping the arrow returns to the first page, but the toolbar still reads "Orders". With the new lines, the first page's entry has remembered "" and the second entry "Orders". Going back restores "", and pushing again shows the new pushed title.

The arrow has its own problem. When showBack() is true, it is made VISIBLE once in initView and never hidden. On the first page mWebView.goBack() has nothing to go back to, so the user taps a visible control that does nothing. jsBack(JsBackBean) is empty, so a page script that asks the app to go back is silently ignored.

To tie a title to a page, I need a stable key for "the page on screen". The WebView already keeps that key in its back/forward list. copyBackForwardList().getCurrentIndex() gives the position of the current entry. WebViewClient.doUpdateVisitedHistory is called every time that list changes: new pages, goBack and reloads. I override it in MyWebViewClient and forward it to a new protected method, syncToolbarWithHistory, which keeps a SparseArray<String> of titles by list position. A second field, currentPageIndex, records the position seen last. Both are reset in initView next to clearHistory(), because the fragment instance can outlive its view and an old view's positions mean nothing to a new WebView.

I considered keying the titles by URL instead. jsPush builds the URL itself, so a map from that string to the title looks tempting. But a redirect changes the URL the WebView reports, and the location query parameters appended in jsPush can differ from what the page later shows. I also considered a plain stack pushed in jsPush and popped on back. That breaks as soon as an ordinary link inside the page adds a history entry that never went through jsPush, and the stack and the real history drift apart. List positions avoid both problems because they come from the WebView itself.

The rule inside syncToolbarWithHistory is deliberately close to what the code does today. If the new position is lower than currentPageIndex, the user or the script went back. The toolbar then shows the stored title for that position, falling back to getViewTitle() if none is stored. In every other case the title currently on screen is kept and remembered for the position.

That second case covers most of the current behaviour. jsPush calls setText before loadUrl, so by the time the history update for the pushed page arrives, tvTopTitle already holds the pushed title and it gets recorded. A link followed inside a page keeps the title it had before, exactly as today. The first page records whatever initView put there from getViewTitle().

Recording the shown title, rather than a value handed over by jsPush, matters for subclasses. MallFragment overrides jsPush(JsPushBean), and it may not call super. If the title were only recorded through a field set in the base jsPush, a subclass that sets the title itself would see it reset on the next history update. Reading tvTopTitle works regardless of who set it. The reload that onEventMainThread triggers for a new UserBean also keeps the title on screen, as it does now; the new page entry simply records it.

When the position moves forward, I also drop stored titles for that position and anything after it. The class never calls goForward, so a forward move here means a new page, and the WebView has just discarded the forward entries. Stale titles for those positions could otherwise linger. One caveat remains: a page script that calls history.forward() would be treated as a new page and keep the current title rather than restore the stored one. I accept that and say so in the comment. The same-position case, a reload from onRefresh or a script replacing the entry, just re-records the current title.

The back arrow now starts GONE in initView in every case. The click listener is still attached only when showBack() is true. syncToolbarWithHistory then shows the arrow only when showBack() allows it and view.canGoBack() is true. On a subclass with showBack() false the arrow stays hidden as before. On one with showBack() true it appears from the second history entry onward and disappears again on the first page. The click handler and jsBack both go through a new protected goBackInPage(). It returns false, and does nothing, when the WebView is already gone or cannot go back, and otherwise calls goBack() and returns true. The boolean lets a subclass or host decide what to do when there is nowhere left to go.

Threading needs a note. doUpdateVisitedHistory arrives on the main thread, so touching tvTopTitle and ivBack there is safe. syncToolbarWithHistory checks isFinish() first, like onProgressChanged, because history callbacks can also arrive while the host is finishing. jsBack now calls WebView methods. That is only safe if JSObject delivers callbacks on the UI thread, which it probably does, since jsPush already calls setText and loadUrl from the same path. This still has to be checked in JSObject.

Several comments must stay true. The class header now says the title and arrow follow the page history. The back-arrow comment says it is shown only while an earlier page exists, and the showBack javadoc says the same. jsPush explains why setText has to come before loadUrl, and the onEventMainThread javadoc notes that the reloaded page keeps the current title. The only new import is android.util.SparseArray.

A test should pin down the title sequence: first page shows getViewTitle(), a push shows the pushed title, going back restores the first title, and pushing again after going back records the new title rather than the discarded one. It should also check arrow visibility: hidden at position 0 and visible at position 1 when showBack() is true, always hidden when showBack() is false. Finally, jsBack on the first page should leave the WebView where it is.

@@ -4,8 +4,10 @@
  * registers a JSObject as jsAndroid and loads the URL. Page scripts call back through the
  * JsCallback methods, which load new pages, open login or video screens, or show toasts. A
  * UserBean posted on EventBus reloads the current page with that user's id; registration happens
- * in initView and unregistration in onDestroyView. Subclasses change the toolbar, back button,
- * title and title color through the protected hooks.
+ * in initView and unregistration in onDestroyView. The toolbar title follows the WebView's page
+ * history: going back shows the title each earlier page had, and the back arrow is only shown
+ * while there is an earlier page. Subclasses change the toolbar, back button, title and title
+ * color through the protected hooks.
  */
 package com.renlenix.paike.base;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -106,6 +109,17 @@
      */
     protected String url;
 
+    /**
+     * Toolbar titles by position in the WebView's back/forward list, so going back shows the
+     * title each page had while it was on screen.
+     */
+    private final SparseArray<String> pageTitles = new SparseArray<String>();
+
+    /**
+     * Back/forward list position of the page shown last; -1 before the first page is recorded.
+     */
+    private int currentPageIndex = -1;
+
     protected int getTitleTextColor(){
         return getResources().getColor(R.color.red_text_1);
     }
@@ -146,27 +160,28 @@
     protected void initView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         // Cache and history are cleared before anything loads, so each new view starts without
-        // pages from an earlier one.
+        // pages from an earlier one; the titles remembered for an earlier view go with them.
         mWebView.clearCache(true);
         mWebView.clearHistory();
+        pageTitles.clear();
+        currentPageIndex = -1;
         if (showToolbar()) {
             llToolbar.setVisibility(View.VISIBLE);
         } else {
             llToolbar.setVisibility(View.GONE);
         }
         if (showBack()) {
-            ivBack.setVisibility(View.VISIBLE);
             ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The back arrow steps back in the WebView's history rather than leaving the
-                    // fragment.
-                    mWebView.goBack();
+                    // fragment; it is only shown while there is an earlier page.
+                    goBackInPage();
                 }
             });
-        } else {
-            ivBack.setVisibility(View.GONE);
-        }
+        }
+        // Hidden on the first page; syncToolbarWithHistory shows it once an earlier page exists.
+        ivBack.setVisibility(View.GONE);
         tvTopTitle.setText(getViewTitle());
         tvTopTitle.setTextColor(getTitleTextColor());
         Log.e("h5url==",url);
@@ -213,6 +228,8 @@
         if (jsBean.isGetSite() && !url.contains("lng=")) {
             url = url + (url.contains("?") ? "&" : "?") + "lng=" + UserUtils.getLongitude() + "&lat=" + UserUtils.getLatitude();
         }
+        // The title is set before loading so the history update for the new page remembers it
+        // for that page.
         tvTopTitle.setText(jsBean.getTitle());
         mWebView.loadUrl(url);
     }
@@ -224,7 +241,9 @@
 
     @Override
     public void jsBack(JsBackBean jsBean) {
-
+        // A back request from the page behaves like the back arrow: it steps back in the
+        // WebView's history and does nothing on the first page.
+        goBackInPage();
     }
 
     @Override
@@ -256,6 +275,52 @@
         mRefreshView.setRefreshing(false);
     }
 
+    /**
+     * Steps back one page in the WebView when there is a page to go back to.
+     *
+     * @return true when the WebView went back, false on the first page or once the view is gone
+     */
+    protected boolean goBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Called whenever the WebView's history changes. A page reached by going back gets the title
+     * it had while it was shown; any other page keeps the title shown now, which jsPush has
+     * already set for pushed pages, and that title is remembered for its history position. The
+     * back arrow, when showBack allows it, is shown only while an earlier page exists.
+     */
+    protected void syncToolbarWithHistory(WebView view) {
+        // History updates can arrive after the host is gone or finishing, like progress callbacks.
+        if (isFinish()) {
+            return;
+        }
+        int index = view.copyBackForwardList().getCurrentIndex();
+        if (index < currentPageIndex) {
+            tvTopTitle.setText(pageTitles.get(index, getViewTitle()));
+        } else {
+            if (index > currentPageIndex) {
+                // A forward move is treated as a new page, since nothing here calls goForward, so
+                // titles remembered for the entries it replaces are dropped. A page script calling
+                // history.forward() therefore keeps the current title.
+                for (int i = pageTitles.size() - 1; i >= 0; i--) {
+                    if (pageTitles.keyAt(i) >= index) {
+                        pageTitles.removeAt(i);
+                    }
+                }
+            }
+            pageTitles.put(index, tvTopTitle.getText().toString());
+        }
+        currentPageIndex = index;
+        if (showBack()) {
+            ivBack.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -292,6 +357,12 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            syncToolbarWithHistory(view);
+        }
     }
 
     /**
@@ -305,6 +376,7 @@
 
     /**
      * 是否显示返回
+     * When true the arrow is still only shown while the WebView has an earlier page.
      *
      * @return
      */
@@ -323,7 +395,8 @@
 
     /**
      * Runs on the main thread, as WebView calls require; passes the current URL, the key "userId"
-     * and the user's id to StringUtils.replaceAccessTokenReg and loads the URL it returns.
+     * and the user's id to StringUtils.replaceAccessTokenReg and loads the URL it returns. The
+     * reloaded page keeps the title shown now.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserBean userBean) {
